When a finished qualification test is reviewed, the text under each question gives only the correct answer and the analysis. It never says which option the user picked, so right or wrong is conveyed by colour alone, and a skipped question is not identified as skipped.

The review text should also name the user's choice and say whether it was right, or say that the question was not answered. If no correct answer is known, the choice appears without a verdict. A pick should survive the page's view being rebuilt, and turning review off should forget it.

In review mode the analysis text is made of two parts: "正确答案：" followed by model?.trueAnswer, and an optional "\n解析：" part when the analysis is not empty. Nothing in it refers to what the user did. The class comment says that review mode also shows right/wrong colours, so the user's own choice is conveyed only by how the option list is painted. That is weak for anyone who has trouble telling the colours apart, and it gives no explicit message for a question that was skipped.

The cause is that the fragment never keeps the pick. onItemClick passes the position to adapter?.selectItem and the item to ansNext, and then the fragment forgets both. The selection exists only in the adapter, and onCreateView constructs a new QualifyTestAdapter each time it runs. If the pager destroys a page's view and builds it again, the new adapter starts without the earlier choice. Review text that depended on the adapter would therefore be unreliable.

So I want the fragment to remember the pick itself, in a nullable pickedAnswer holding the option's ansnum. I prefer the letter to a list position because the letter is what the review text has to print, and trueAnswer is presumably written in the same form. I set it before calling ansNext, because that call goes to the activity, which may well move on or even enter review from there. The page must already know its answer by then.

Remembering the letter creates one obligation: the text and the list must agree. If the view is rebuilt and only the text knows about the pick, the page would say that C was chosen while no option is selected. After setData, a small restorePick therefore looks for the option with the remembered letter and calls selectItem on it. It does not call ansNext, so nothing is submitted twice and the pager does not move. With no pick, indexOfFirst gives -1 and nothing is selected. This assumes that the position given to the click listener is the index in the option list, which is probably so but is worth checking in the adapter.

I considered putting the pick into the saved instance state and decided against it. The activity calls setShowAnswer on fragments it gets from its pager adapter, and a page may have no live view at that moment. A bundle saved earlier could then bring back a pick that setShowAnswer(false) had just cleared. showAnswer is already a plain field, so pickedAnswer gets the same lifetime and the two cannot drift apart. Surviving process death is a separate matter, and this task does not ask for it.

Turning review off already clears the adapter's selection, so it has to clear pickedAnswer as well. Otherwise a second attempt that skips a question would show the answer from the first attempt. The signature of setShowAnswer stays as it is, and the activity's calls with true and false keep working. The method may also still be called before the page has been created: the field is simply null then, and adapter?.clearSelection() remains a safe call.

Take a question whose trueAnswer is "B", with an empty analysis, where the user picks C. The present lines give "正确答案：B" and nothing more. The new lines give "正确答案：B", then a second line "你的答案：C（错误）". If the user picks B, the second line is "你的答案：B（正确）". If the user skips the question, it is "你的答案：未作答". An analysis, when there is one, still comes last and still starts on its own line with "解析：".

The remaining edge case is a question that arrives without a trueAnswer. Comparing against nothing would label every pick as wrong, which would be misleading, so in that case I print the letter alone. Otherwise the comparison is plain equality between the letter and trueAnswer. The adapter probably decides its colours from anstruetext in a similar way. It should be checked that it does not ignore case or spaces, because then the verdict and the colour could disagree.

A test should pin down the text for a right pick, a wrong pick, no pick and a missing trueAnswer, each with and without an analysis. It should also recreate the view after a pick and check that the option is selected again while ansNext has been called only once. A last case should pick an option, call setShowAnswer(false) and then setShowAnswer(true), and expect "未作答".

@@ -20,13 +20,16 @@
  * One question of a qualification test, a page of QualifyTestActivity's pager (argument "info",
  * a QualifyTestModel). The options A-D are listed with QualifyTestAdapter; picking one hands the
  * answer to the activity (ansNext), which moves on. setShowAnswer(true) switches the page to the
- * review look: right/wrong colours, the correct answer and the analysis, and no more picking.
+ * review look: right/wrong colours, the correct answer, the user's own answer and the analysis,
+ * and no more picking.
  */
 class QualifyTestFragment : Fragment() {
 
     private var model: QualifyTestModel? = null
     private var adapter: QualifyTestAdapter? = null
     private var showAnswer = false
+    /** ansnum of the option picked on this page, null while the question is unanswered. */
+    private var pickedAnswer: String? = null
     private var rootView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,11 +39,15 @@
         adapter = QualifyTestAdapter(requireActivity(), object : OnItemClickListener {
             override fun onItemClick(position: Int, item: Any) {
                 if (showAnswer) return
+                val picked = item as QualifyTestItem
+                pickedAnswer = picked.ansnum
                 adapter?.selectItem(position)
-                (activity as? QualifyTestActivity)?.ansNext(model?.testId, item as QualifyTestItem)
+                (activity as? QualifyTestActivity)?.ansNext(model?.testId, picked)
             }
         })
-        adapter?.setData(buildOptions())
+        val options = buildOptions()
+        adapter?.setData(options)
+        restorePick(options)
         val list = rootView?.findViewById<RecyclerView>(R.id.test_option_list)
         list?.layoutManager = LinearLayoutManager(requireActivity())
         list?.adapter = adapter
@@ -62,10 +69,36 @@
         return options
     }
 
-    /** Review mode on/off; may be called before the page has been created. */
+    /** Selects the remembered option again after the view was rebuilt, without answering anew. */
+    private fun restorePick(options: List<QualifyTestItem>) {
+        val position = options.indexOfFirst { it.ansnum == pickedAnswer }
+        if (position >= 0) adapter?.selectItem(position)
+    }
+
+    /** Correct answer, the user's own answer and, if there is one, the analysis. */
+    private fun buildReviewText(): String {
+        val explain = if (StringUtils.isEmptyOrNull(model?.analysis)) "" else "\n解析：" + model?.analysis
+        return "正确答案：" + (model?.trueAnswer ?: "") + "\n你的答案：" + describePick() + explain
+    }
+
+    /** The picked letter with its verdict; no verdict if the correct answer is unknown. */
+    private fun describePick(): String {
+        val picked = pickedAnswer ?: return "未作答"
+        val correct = model?.trueAnswer
+        if (StringUtils.isEmptyOrNull(correct)) return picked
+        return if (picked == correct) picked + "（正确）" else picked + "（错误）"
+    }
+
+    /**
+     * Review mode on/off; may be called before the page has been created. Switching it off also
+     * forgets the picked answer.
+     */
     fun setShowAnswer(show: Boolean) {
         showAnswer = show
-        if (!show) adapter?.clearSelection()
+        if (!show) {
+            pickedAnswer = null
+            adapter?.clearSelection()
+        }
         applyShowAnswer()
     }
 
@@ -75,8 +108,7 @@
         val analysis = root.findViewById<TextView>(R.id.test_question_analysis)
         if (showAnswer) {
             analysis?.visibility = View.VISIBLE
-            val explain = if (StringUtils.isEmptyOrNull(model?.analysis)) "" else "\n解析：" + model?.analysis
-            analysis?.text = "正确答案：" + (model?.trueAnswer ?: "") + explain
+            analysis?.text = buildReviewText()
         } else {
             analysis?.visibility = View.GONE
         }
